Opening a page from the web view gives no diagnostic output today. If a page asks to open a url that is empty or has an unsupported scheme, the request is rejected with a generic parameter error and nothing records what was actually sent. A successful hand-off to the in-app web view or to the app's own uri routing also leaves no trace, and neither does a later activity result that is dropped because no callback is waiting. Without any of this, a misbehaving page is hard to investigate. Each decision this handler makes should be logged, along with the offending input, and behaviour should stay exactly as it is now.

The handler has three decision points and logs none of them. In `execute` it parses the JSON params and throws `ProtocolException(H5ProtocolError.PROTOCOL_PARAMS_ERROR)` when the url is empty. In `openPage` it looks at the url's prefix. An `http://` or `https://` url goes to `RouterHelper.routeWebView`, a url with the app's own scheme goes to `BaseApplication.getInstance().getDelegate().dispatchUri`, and anything else throws the same parameter error. In `onActivityResult` it sends an `isLeave` 1 reply only while `callbackName` is non-empty, and quietly does nothing otherwise.

Both rejections throw the same error code, so the page, and anyone reading the logs later, cannot tell whether the url was missing or whether its scheme was wrong. The url itself is gone once the exception is thrown. In the same way, when routing throws, the exception carries no hint of which url or which route caused it. And when an activity result arrives with no pending callback, nothing shows that the reply was skipped on purpose.

The file already depends on the Android framework, because it imports `android.webkit.WebView`, so `android.util.Log` adds no new dependency. I use it with a class-level `TAG`. I considered changing the exception messages so the page receives more detail, but `ProtocolException` is built from `H5ProtocolError` constants and the page probably keys on those codes. That is a protocol detail I must not touch, so the extra detail goes to the log and not to the reply.

In `execute` I log a warning just before the empty-url throw, with the protocol name and the raw params. I do not know for sure that `model.getParams()` returns a String. It is passed to `JSON.parseObject`, which has more than one overload, so I wrap it in `String.valueOf` so the log line compiles whatever the type is. For params `{"url":""}` the current code throws with no output. The new code first logs `webview/openPage rejected: url is empty, params={"url":""}` and then throws the same exception.

In `openPage` each branch gets its own line. An info line says whether the url is opening in the web view or being dispatched as an app uri. The final `else` gets a warning that lists the accepted prefixes, including `ProtocolUtils.getScheme()`, together with the url. For `ftp://example/file` the present code throws silently. The new code logs the rejection with that url and throws the identical exception. I also wrap each routing call in a `try`/`catch (RuntimeException e)` that logs an error with the url and then rethrows the same `e`. Callers therefore see exactly the exception they see today, and the log adds context. I catch only `RuntimeException` because neither call is shown declaring a checked exception, and widening the catch would change nothing useful.

Page urls can be very long, because query strings often carry serialized state. So every url or params value in a log line goes through a small `abbreviate` helper. It returns text that is null or within `MAX_LOGGED_TEXT_LENGTH` (200) unchanged. Anything longer it cuts at 200 characters and appends the original length, which keeps lines readable and still shows how big the input was. Null passes through as null, and string concatenation prints it as "null", so there is no new failure path. The helper is private and static and is used only for logging.

In `onActivityResult` I add a debug line in the sending branch that names `callbackName`, logged before the field is cleared. I also add an `else` branch that logs that the result arrived but no callback was pending. The existing comment about repeated results producing only one reply stays true. With the new lines, the second and later results now show up in the log as skipped instead of vanishing.

What stays the same is every return value and every exception: `isLeave` is still set to 2 on the direct reply and 1 on the later one, and both rejection paths throw the same `PROTOCOL_PARAMS_ERROR`. The header comment and the inline comments still describe the flow correctly, so none of them needs changing. Registration from the bridge uses only the constructor, which is unchanged.

A test should pin down that the empty-url and bad-scheme inputs still throw `ProtocolException` with the parameter error. It should also check that a `RuntimeException` from routing reaches the caller as the same instance, and that `abbreviate` returns short strings and null untouched while truncating a 500-character string to 200 characters plus the length suffix.

@@ -7,6 +7,7 @@
  */
 package app.webview.protocol.handler;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,13 @@
  */
 public class OpenPageHandler extends WebViewHandler {
 
+    private static final String TAG = "OpenPageHandler";
+
+    /**
+     * 日志中url或参数的最大长度，避免超长链接刷屏.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
     public OpenPageHandler(BaseView<?> host, WebView webView, ProtocolCallback callback) {
         super(host, webView, callback);
     }
@@ -45,6 +53,8 @@
         // startsWith on it without a null check.
         OpenPageProtocolParamsModel paramsModel = JSON.parseObject(model.getParams(), OpenPageProtocolParamsModel.class);
         if (StringUtils.isEmpty(paramsModel.getUrl())) {
+            Log.w(TAG, getProtocolName() + " rejected: url is empty, params="
+                    + abbreviate(String.valueOf(model.getParams())));
             throw new ProtocolException(H5ProtocolError.PROTOCOL_PARAMS_ERROR);
         }
 
@@ -56,10 +66,13 @@
         // Clearing callbackName after sending means repeated activity results produce only one
         // reply.
         if (StringUtils.isNotEmpty(callbackName)) {
+            Log.d(TAG, "activity result received, replying isLeave=1 to callback " + callbackName);
             OpenPageH5ResponseModel responseModel = new OpenPageH5ResponseModel();
             responseModel.setIsLeave(1);
             this.sendResponse(responseModel);
             callbackName = null;
+        } else {
+            Log.d(TAG, "activity result received but no callback is pending, reply skipped");
         }
     }
 
@@ -67,10 +80,24 @@
         OpenPageH5ResponseModel responseModel = new OpenPageH5ResponseModel();
         //http和https链接用网页打开，应用自身协议交给路由处理，其余视为参数错误
         if (paramsModel.getUrl().startsWith("http://") || paramsModel.getUrl().startsWith("https://")) {
-            RouterHelper.routeWebView(host, paramsModel.getUrl(), new WebViewViewParams(paramsModel.getUrl()));
+            Log.i(TAG, "opening in web view: " + abbreviate(paramsModel.getUrl()));
+            try {
+                RouterHelper.routeWebView(host, paramsModel.getUrl(), new WebViewViewParams(paramsModel.getUrl()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open web view for " + abbreviate(paramsModel.getUrl()), e);
+                throw e;
+            }
         } else if (paramsModel.getUrl().startsWith(ProtocolUtils.getScheme())) {
-            BaseApplication.getInstance().getDelegate().dispatchUri(paramsModel.getUrl());
+            Log.i(TAG, "dispatching app uri: " + abbreviate(paramsModel.getUrl()));
+            try {
+                BaseApplication.getInstance().getDelegate().dispatchUri(paramsModel.getUrl());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to dispatch app uri " + abbreviate(paramsModel.getUrl()), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, getProtocolName() + " rejected: unsupported scheme, expected http://, https:// or "
+                    + ProtocolUtils.getScheme() + ", url=" + abbreviate(paramsModel.getUrl()));
             throw new ProtocolException(H5ProtocolError.PROTOCOL_PARAMS_ERROR);
         }
 
@@ -78,6 +105,16 @@
         return responseModel;
     }
 
+    /**
+     * 截断日志中的长文本，保留原始长度便于排查.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public String getProtocolName() {
         return "webview/openPage";
